The main screen test helpers hide or blur a step that never happened. If the splash opens nothing, or opens a different screen, the main screen is built anyway and the test carries on. Following a tap that opened no screen, or one that leads out of the app, dies with a bare null pointer, and so does reading the text of a view that is absent. A toast without text of its own reads as "null". Such steps should fail as test failures that say what was missing, and a toast should yield only its real texts. Working tests must keep passing unchanged.

The job of these helpers is to walk the app the way a user does: launcher, splash, main screen, and from there to whatever a tap opens. Their value depends on each step really having happened. In several places the present lines do not check that, and the result is either a test that passes for the wrong reason or one that fails without saying why.

The worst case is in openMain. It takes the next started activity from the splash's shadow and hands it straight to Robolectric.buildActivity together with the main activity class. Robolectric accepts a null intent and supplies a default one, and it does not compare the intent's component with the class it is told to build. So the main screen comes up whatever the splash did, and the claim that this is the screen the splash opens is never tested.

Take a splash that gets stuck and starts nothing within the 1500 ms of looper time. Today getNextStartedActivity gives null, the main activity is built with a default intent, and the method returns it normally. With the change the same situation ends in an AssertionError reading "the splash opened no screen". If the splash opens, say, a login screen instead, today the main screen is built with the login screen's intent; afterwards the failure gives the class that was opened and the intent itself.

I want to read the splash's intent through the existing next helper rather than through the splash's shadow alone. That helper falls back to the application's started activities when the activity has none, since some code opens screens on the app's context. If the splash does that, a strict check on the activity alone would reject a start that works. When the splash's own shadow has an intent, next returns that one, so the normal path passes the same intent as before.

Two smaller checks belong to the same walk. The launch intent from the package manager can be null when no launcher activity is declared, and Robolectric would again cover for it, so openMain should stop there. I only check for null and do not compare the launcher's component with the splash class, because a launcher entry can be an alias with another name. At the other end, a main activity that is already finishing after its 500 ms is not a screen a user can use, so that fails too.

The open helper has the opposite problem: it does fail, but badly. It calls getComponent on the intent and getClassName on the result with no check on either. The tests use it as open(next(main)), and next legitimately returns null when nothing was opened. The outcome is a NullPointerException inside the helper, which reads like a broken test rather than a button that does nothing.

I do not want to make next itself throw. Null is a useful answer there, because a test may want to assert that a tap opens nothing, and the signature promises no more than an intent. The better place for the failure is the point where somebody needs a screen, which is open and openMain. For next it is enough that its comment says null is possible.

An intent can also exist and still name no screen. An implicit one, for instance with the VIEW action for a web page or one for a system settings page, has no component. For such an intent open throws a NullPointerException today; afterwards the AssertionError says that the app opened no screen of its own and prints the intent, so the action can be read from the failure. Both openMain and open need this same pair of checks, so one small private helper that turns an intent into a class name serves both.

Once there is a class name, Class.forName can still fail if the component belongs to another app, and the class it finds need not be an activity. I turn the ClassNotFoundException into an AssertionError with the cause attached, and refuse a class that does not extend Activity before the unchecked cast hides it. I considered resolving implicit intents through the package manager, but that would make open do something new, where the need is only to say clearly what went wrong.

For views, the text helper casts the result of findViewById and calls getText on it. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException that names classes but not the id. I want a lookup that fails with the id's resource name and the activity's simple name, and a separate message for a view that is no TextView. openMeTab can use the same lookup for tab_me, so a missing tab is named as such.

The resource name lookup has an edge of its own. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as View.NO_ID or one made in code. A failure message must not be replaced by a second failure, so in that case the id is given in hexadecimal. For NO_ID, which is -1, that reads 0xffffffff.

The toast helper has a quieter fault. It starts its buffer with String.valueOf of the latest toast's text, and for a toast made with its own view the shadow has no text, so the string becomes the word "null". A custom toast whose only TextView says Saved gives "null Saved" today and " Saved" afterwards. The leading space stays, because it comes from the way the view texts are joined, and returning null when no toast was shown at all is untouched.

The effect on existing tests should be small. A check like toast().contains of the exit text gets the same answer, since only a spurious prefix goes away, and text on an existing TextView returns the same string. What can turn red is a test that so far ran on a main screen the splash never opened, and that is the point. Every new failure is an AssertionError, so the runner shows it as a failed check and not as an error in the code.

To pin this down I would check open with a null intent, with an implicit VIEW intent and with an ordinary explicit one; text with an id that is not in the layout and with one that belongs to a plain container; and toast with both a plain and a custom toast. Those checks belong in a test class of their own, because a test method placed in this abstract base would run again in every class that extends it. The splash checks are exercised on their good path by every test that calls openMain.

@@ -5,8 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -54,7 +56,10 @@
     protected AircraftStandIn aircraft;
     protected AccountServer accounts;
 
-    /** Starts the app from its launcher and opens the main screen that the splash opens. */
+    /**
+     * Starts the app from its launcher and opens the main screen that the splash opens. Fails if the
+     * app has no launcher, if the splash opens anything else or nothing, or if the main screen closes.
+     */
     protected IxtetoMainActivity openMain() throws Exception {
         // a new start is a new process on a phone: drop the layout scalers (they inflate on the
         // app context they were made with) that the last test's app left in this JVM
@@ -68,18 +73,31 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app has no launcher");
+        }
         Activity splash = Robolectric.buildActivity(IxtetoWelcomeActivity.class, launch).setup().get();
         AircraftScreenTestBase.idle(1500);
-        controller = Robolectric.buildActivity(IxtetoMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // Robolectric builds the main screen with any intent, even with none: only the splash's own
+        // intent shows that a user gets there
+        Intent toMain = next(splash);
+        String opened = screenOf("the splash", toMain);
+        if (!IxtetoMainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the splash opened " + opened + " instead of the main screen: " + toMain);
+        }
+        controller = Robolectric.buildActivity(IxtetoMainActivity.class, toMain).setup();
         main = controller.get();
         AircraftScreenTestBase.idle(500);
+        if (main.isFinishing()) {
+            throw new AssertionError("the main screen closed itself as it opened");
+        }
         return main;
     }
 
     /** Opens the Me tab of the main screen. */
     protected void openMeTab() throws Exception {
         openMain();
-        tap(main.findViewById(R.id.tab_me));
+        tap(find(main, R.id.tab_me));
     }
 
     /** Starts the account cloud's stand-in and points the app at it. */
@@ -89,16 +107,48 @@
         return accounts;
     }
 
-    /** The screen the app opened last: from an activity, or from a view inflated on the app's context. */
+    /**
+     * The screen the app opened last: from an activity, or from a view inflated on the app's context.
+     * Null if the app opened none.
+     */
     protected Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the activity that the intent names, as Android would. */
+    /**
+     * The class name of the screen that the intent names. Fails if the opener opened nothing (no
+     * intent), or something that is no screen of the app (an intent without a component).
+     */
+    private static String screenOf(String opener, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(opener + " opened no screen");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // a web page, a system screen: Android picks the app for it
+            throw new AssertionError(opener + " opened no screen of its own: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Opens the activity that the intent names, as Android would. Fails if there is no intent, or if
+     * it leads to no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String name = screenOf("the app", intent);
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app has no screen " + name + ": " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new AssertionError(name + " is no activity: " + intent);
+        }
+        Class<T> type = (Class<T>) screen;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
         return activity;
@@ -149,9 +199,32 @@
         AircraftScreenTestBase.assertTappable(view);
     }
 
-    /** The text of a view of the activity. */
+    /** The view of the activity with the given id; fails with the id's name if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it is no resource. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of a view of the activity. Fails if the view is missing or has no text to show. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is no text view but a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** All texts of the latest toast, plain or with its own view. */
@@ -160,7 +233,12 @@
         if (toast == null) {
             return null;
         }
-        StringBuilder texts = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        StringBuilder texts = new StringBuilder();
+        // a toast with its own view has no text besides the view's
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            texts.append(plain);
+        }
         collect(toast.getView(), texts);
         return texts.toString();
     }
